The default base provider reports the NORMAL location interval mode for every location scene, whatever scene it is asked about. An app that is content with the other defaults still has to write its own provider just to locate more or less often in one scene. Let such an app choose the mode per scene when it creates the default provider. Scenes it does not mention, and existing no-argument construction, must keep NORMAL.

getLocationIntervalMode receives a locationScene and never looks at it: the body is a single return of IntervalMode.NORMAL. The interface therefore lets a caller ask a per-scene question, but this implementation gives the same answer every time. The class also takes no constructor arguments, so whoever creates it has no way to influence that answer. An app that wants a different rate in one scene has to supply another SelfDrivingBaseProvider, which probably means repeating a long list of defaults for one differing value.

I want the constructor to accept a map from scene number to IntervalMode, and the method to look the scene up and fall back to NORMAL. Hard-coding a when over scene numbers inside the method would be the other obvious route, but it would change the answer for everyone who uses the defaults, and the right rate for a scene is the app's decision. A setter would also work, but the header comment promises that nothing here depends on call order, and a setter would break that promise. Supplying the modes at construction keeps it true.

Compatibility rests on the constructor. SelfDrivingProvider is Java and calls new SelfDrivingBaseProviderImpl() with no arguments. Since the only primary constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so that call compiles as before and needs no @JvmOverloads. It gets an empty map, and every lookup then falls back to NORMAL. I copy the incoming map with toMap(), because a caller could keep a mutable map and alter it later, which would make answers depend on timing again. The header comment also says that the class keeps no fields, which stops being true, so its wording has to follow, as does the comment on the method.

Take scene 3 as an example, with a provider meant to use some mode M other than NORMAL for it. Today getLocationIntervalMode(3) returns NORMAL, and there is nowhere to state M at all. With a map of 3 to M passed in, getLocationIntervalMode(3) returns M, while getLocationIntervalMode(4) finds no entry and returns NORMAL. Negative or unknown scene numbers take the same fallback, so the lookup needs no range check. I do not validate the keys either, because the scene numbers are defined elsewhere and this class has no reason to judge them.

A test should pin down four things: a provider built without arguments returns NORMAL for several scenes, a configured scene returns its configured mode, an unconfigured scene on that same provider still returns NORMAL, and changing the caller's map after construction does not alter any answer. It is also worth constructing the class once from Java without arguments, since that form depends on the parameter keeping its default value. Whether the location code asks for the mode again on each scene change still has to be checked, but that does not affect what this method should return.

@@ -1,7 +1,8 @@
 /*
  * Answers most SelfDrivingBaseProvider queries with a fixed value and leaves every scene, service,
- * login, scan and map-clearing call with an empty body, so nothing here reads app state, keeps
- * fields or depends on call order. Strings come back empty, numeric ids as -1, both Boolean checks
+ * login, scan and map-clearing call with an empty body, so nothing here reads app state or depends
+ * on call order. The one field holds the location interval modes chosen per scene, which are fixed
+ * at construction. Strings come back empty, numeric ids as -1, both Boolean checks
  * as false, the application context as null and the app type as PASSENGER. Taken together, these
  * values describe a logged-out passenger with no known user, city or business.
  */
@@ -19,8 +20,20 @@
 
 /**
  * 自驾基础能力暴露实现类
+ *
+ * @param locationIntervalModes interval mode to report for each location scene, keyed by the scene
+ * value given to getLocationIntervalMode. Scenes without an entry use NORMAL, so the default empty
+ * map means NORMAL everywhere.
  */
-class SelfDrivingBaseProviderImpl : SelfDrivingBaseProvider {
+class SelfDrivingBaseProviderImpl(
+    locationIntervalModes: Map<Int, DIDILocationUpdateOption.IntervalMode> = emptyMap()
+) : SelfDrivingBaseProvider {
+
+    /**
+     * Own copy, so that later changes to the caller's map do not alter the answers given here.
+     */
+    private val intervalModeByScene: Map<Int, DIDILocationUpdateOption.IntervalMode> =
+        locationIntervalModes.toMap()
 
     override fun getAppType(): AppType {
         return AppType.PASSENGER
@@ -162,10 +175,10 @@
     }
 
     /**
-     * Ignores locationScene and always picks the NORMAL interval mode.
+     * Returns the mode configured for locationScene at construction, or NORMAL if there is none.
      */
     override fun getLocationIntervalMode(locationScene: Int): DIDILocationUpdateOption.IntervalMode {
-        return DIDILocationUpdateOption.IntervalMode.NORMAL
+        return intervalModeByScene[locationScene] ?: DIDILocationUpdateOption.IntervalMode.NORMAL
     }
 
     /**
